When a drug type row is filled, its subtype list is fetched and cast once for the grid, then again on every cell tap. The two can drift apart if the entry's list is replaced in between. A tap should always report the subtype from the list the grid was given.

The row binding hands the grid adapter its data through an unchecked cast of entities.getArray(), and the item click handler repeats the same call and cast each time a cell is tapped. The comment in that handler says the grid position indexes the same list given to the grid adapter, but nothing in the code enforces it: it holds only as long as getArray returns the same list at both moments. So the duplication is not just noise; it leaves an assumption resting on another class.

I want to read the list once while binding, keep it in a final local called subTypes, give that to mGridAdapter and let the anonymous click listener capture it. The unchecked cast then happens in one spot, right under the comment that explains its risk, and the handler shrinks to the listener check and one call. I considered asking the grid adapter for the tapped item instead, but that depends on what its getItem returns, which would have to be checked first. A helper method wrapping the cast would remove the repeated text but still fetch twice, so the local is both smaller and stricter. I keep the null check on listener, since whether it is needed is a separate question.

Take an entry whose list is A, B, C. Tapping position 1 reports B under the present lines and under the new ones. Now suppose that entry is given a different list, D and E, after the row is bound and before it is rebound. At present the same tap reports E, although the grid was handed A, B, C; with the captured list it reports B. That is the only difference a caller could notice. If the list is changed in place rather than replaced, both versions see the change, because I capture the reference and make no copy.

DrugDirectoryActivty implements onSubTypeClick and keeps receiving a DrugType, so it needs no change. A null list still goes to the grid adapter exactly as it does today. A test should bind a row, tap a cell and expect the element at that position, then replace the entry's list without rebinding and expect the tap to still report the element from the first list.

@@ -83,7 +83,10 @@
         holder.nameView.setText(String.format("%s(%d)", type.getMedicineClassName(), type.getShopMedicineNums()));
         // getArray is cast unchecked to List<DrugType>; a list with other element types would fail
         // only when an element is read as a DrugType.
-        mGridAdapter.setTypes(((List<DrugType>) entities.getArray()));
+        // The list is read once per bind and shared by the grid and its click handler, so a tap
+        // always refers to the list the grid was given.
+        final List<DrugType> subTypes = (List<DrugType>) entities.getArray();
+        mGridAdapter.setTypes(subTypes);
 
         // Rebinding captures this row's type, so the listener left on a recycled row is replaced.
         holder.row.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +100,9 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (listener != null) {
-                    // The grid position indexes the same list given to the grid adapter, so cell i
-                    // maps to element i.
-                    List<DrugType> source = (List<DrugType>) entities.getArray();
-                    listener.onSubTypeClick(source.get(i));
-                }
+                // Here i is the grid position, so cell i maps to element i of subTypes.
+                if (listener != null)
+                    listener.onSubTypeClick(subTypes.get(i));
             }
         });
         return view;
